When a broker exchange with the ER Server fails, the reason is lost. Whatever the messaging layer reports, whether its own messaging exception or an adapter exception it raised, comes back as a generic communication error. Callers that handle particular messaging failures cannot tell them apart. They also see a different exception type depending on whether the failure was noticed while waiting or while checking the reply. Failures that already carry a specific reason should reach the caller unchanged. Only failures without such a reason should become a communication error. The documentation of the exchange should say so.

Today `sendAndReceive` hands the request to the managed messaging layer and waits on the returned `Future<Message>`. When the future completes exceptionally, `get()` throws an `ExecutionException`. The catch block turns that into `new AdapterException(AdapterException.Reason.COMMUNICATION_ERROR, e)` whatever its cause was. The interrupted case is handled the same way, and that part is right: an interruption really is a communication failure, and the interrupt flag is restored.

The trouble is the cause of the `ExecutionException`. The messaging layer probably fails its futures with its own `MessagingException`, carrying a reason, when something goes wrong on its side. It may also fail them with an `AdapterException` that already names a reason. Both already say precisely what went wrong, and wrapping them in a fresh COMMUNICATION_ERROR hides that. It is also inconsistent within this one method. A bad reply type detected here is thrown as a bare `MessagingException` with INVALID_MESSAGE_RECEIVED, but an equivalent failure detected inside the messaging layer reaches the caller as an `AdapterException`. A caller that catches `MessagingException` handles the first and misses the second.

Both exception types are clearly unchecked, since the method throws them without declaring them. So the fix is to inspect `e.getCause()`. If it is a `MessagingException` or an `AdapterException`, it goes to the caller unchanged. An `Error` cause is rethrown as is too, because turning an error into an adapter exception is never the right thing. Every other cause, such as a `JMSException` from building the message, keeps today's treatment: a COMMUNICATION_ERROR wrapping the `ExecutionException`. I keep that last case exactly as it is so that callers relying on it see no difference.

I put the decision in a small private static helper that returns the exception to throw, and the catch block does `throw failureOf(e);`. The other options the code suggests are worse. I could add more catch clauses, but the domain exceptions never reach this frame directly; they only ever arrive wrapped inside the `ExecutionException`, so catching them here would do nothing. I could also rethrow any `RuntimeException` cause, but that would let unrelated runtime failures escape as odd types where callers now get a COMMUNICATION_ERROR. Limiting the pass-through to the two domain exceptions keeps the change to what the task asks. Returning rather than throwing from the helper keeps the `throw` visible at the call site, so the compiler knows the catch block does not fall through to the use of `message`.

Take an example. The future fails with an `ExecutionException` whose cause is a `MessagingException` with some reason R. Under the present lines the caller receives an `AdapterException` with reason COMMUNICATION_ERROR, and R is buried two causes deep. Under the new lines the caller receives that same `MessagingException` with reason R. Now a second case: the cause is a `JMSException` thrown while writing the bytes. Before and after, the caller gets `AdapterException` COMMUNICATION_ERROR wrapping the `ExecutionException`.

There are a few edge cases. A null cause is not an instance of anything, so it falls into the wrapping branch as before. If `MessagingException` happened to extend `AdapterException`, the outcome would still be correct, because both branches pass the exception through untouched. The interrupted path and the reply-type check after the wait are untouched. The callers in the comms and security provider code keep compiling unchanged, since the signature is the same.

The documentation must follow. The method Javadoc currently lists only INVALID_MESSAGE_RECEIVED for a non-bytes reply. It now also says that a messaging failure which ended the exchange is thrown as it is, and that COMMUNICATION_ERROR covers interruption and other failures. The class comment gains a sentence on how failures are reported.

A test should use a stub messaging instance whose future fails with a `MessagingException`, and pin down that the very same instance, with its reason intact, reaches the caller. It should do the same for an `AdapterException` with a non-communication reason. A third case should check that a `JMSException` cause still yields COMMUNICATION_ERROR with the `ExecutionException` as its cause. A fourth should check that an interrupted wait still sets the interrupt flag and yields COMMUNICATION_ERROR.

@@ -19,7 +19,8 @@
 /**
  * The ER Server transport: each "Transaction:xml" request goes through the message broker as the UTF-8 body of a
  * bytes message, with the DocIndex and Weight properties the routes read, and the reply's text is returned. The
- * repository is named by its configured URL or by its id.
+ * repository is named by its configured URL or by its id. A failed exchange is reported with the exception that
+ * already names its reason when there is one, and as a communication error otherwise.
  */
 class ErsConnection implements ErsConstants {
 
@@ -40,7 +41,10 @@
      * Blocks until the server replies.
      *
      * @param docIndex the routing key of the document concerned, or null
-     * @throws MessagingException INVALID_MESSAGE_RECEIVED if the reply is not a bytes message
+     * @throws MessagingException INVALID_MESSAGE_RECEIVED if the reply is not a bytes message, or the messaging
+     *             failure that ended the exchange, as it was raised
+     * @throws AdapterException COMMUNICATION_ERROR if the wait is interrupted or the exchange fails for any other
+     *             reason, or the adapter failure that ended the exchange, as it was raised
      */
     String sendAndReceive(final String request, final String docIndex, final ComputationalWeightEstimate weight) {
         Future<Message> responseMessage = ManagedMessagingImpl.getInstance().sendAndReceive(repositoryId, new ManagedMessageSend() {
@@ -62,11 +66,30 @@
             Thread.currentThread().interrupt();
             throw new AdapterException(AdapterException.Reason.COMMUNICATION_ERROR, e);
         } catch (ExecutionException e) {
-            throw new AdapterException(AdapterException.Reason.COMMUNICATION_ERROR, e);
+            throw failureOf(e);
         }
         if (!(message instanceof BytesMessage)) {
             throw new MessagingException(MessagingException.Reason.INVALID_MESSAGE_RECEIVED);
         }
         return MessagingUtils.getStringFromMessage((BytesMessage) message);
     }
+
+    /**
+     * Works out what to throw for an exchange that ended in failure. The messaging layer's own exceptions and the
+     * adapter's own exceptions already say what went wrong, so they are passed on as they are; errors are never
+     * wrapped; anything else becomes a communication error.
+     */
+    private static RuntimeException failureOf(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof MessagingException) {
+            return (MessagingException) cause;
+        }
+        if (cause instanceof AdapterException) {
+            return (AdapterException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new AdapterException(AdapterException.Reason.COMMUNICATION_ERROR, e);
+    }
 }
